After the user crops a doubt image, the screen shows a preview and stores the picture as Base64 text in preferences. That stored copy is never read back. When the view is created again, for example after navigating away and back, the preview is gone and the user must take or pick the image again, although it is already saved. The screen should show the saved image in the preview when it opens. If nothing is saved, or the saved text cannot be turned back into an image, it should show the option buttons as it does today.

Today the only writer of the stored image is the crop branch of onActivityResult. On RESULT_OK it makes `binding.preview` visible and hides `binding.optionsLayout`. It then decodes the cropped stream into a bitmap, sets it on `binding.previewImage`, and writes `AppUtils.bitmapToBase64(bitmap)` under the literal key "SAVED_IMAGE_BASE64". The comment there says each later crop overwrites the value. Nothing else in the class reads the key. onViewCreated reads `isPurchased`, sets up the lock, registers the launchers and wires the buttons. It never looks at what was stored. So the saved copy is write-only here, and the user's work disappears whenever the view is rebuilt.

The wanted behaviour is small. When the view is created and a saved image exists, show it the way a fresh crop is shown: the preview visible, the options gone, and the bitmap in `previewImage`. The natural place is onViewCreated, after the lock state is set. By then `binding` exists because onCreateView built it, and `preferences` is in use elsewhere in the class. I will put the work in its own method, `restoreSavedImage`, and call it right after the lock if/else. onViewCreated stays a list of setup steps, and the decoding logic can be read and tested apart from the launcher registration.

The key is now needed in two places, so I will give it a name. A public static final `SAVED_IMAGE_KEY` holds exactly "SAVED_IMAGE_BASE64", and onActivityResult uses it in place of the literal. The stored value and its format do not change. Anything else that reads that preference still finds the same string under the same key. The comment above the write will say that the value is shown again when the view is recreated, so it stays true.

Decoding uses only what the file already imports. `android.util.Base64.decode` with `Base64.DEFAULT` turns the text back into bytes, and `BitmapFactory.decodeByteArray` turns the bytes into a bitmap. With DEFAULT the decoder skips line breaks, so it handles the wrapped output that `Base64.DEFAULT` encoding produces and also unwrapped text. I do not know which flags `AppUtils.bitmapToBase64` uses. It is probably the standard alphabet, and either wrapping choice decodes the same way.

Two failures are possible, and I handle each without throwing. Base64.decode throws IllegalArgumentException when the text ends in a state it cannot complete, for example a single leftover character. I catch exactly that exception and return. I do not route it through `sneakyThrow` as the rest of the file does, because a bad stored value should not crash the screen on open. The second failure is bytes that are not an image. `decodeByteArray` returns null for those, and I return on null too. In both cases the option buttons stay as the layout presents them, which matches today's behaviour.

I also choose not to delete the stored value when it fails to decode. Removing it would clean up a corrupt entry. But if the failure comes from an encoding mismatch and not from corruption, deleting would throw away the user's image and change saved data behind their back. Leaving the entry means the next successful crop overwrites it anyway, as the existing comment says. That is the least surprising outcome.

Empty and missing values come first. `preferences.getString(SAVED_IMAGE_KEY, null)` gives null when nothing was ever saved. `AppUtils.isNullOrEmpty`, which `isLocked` already uses on a String, catches both null and "". Either way the method returns before touching the views. A first-time user therefore sees exactly what they see today, with no visibility change at all.

Here is an example with a saved value of "abcd". Today nothing reads it, and the screen opens with the options. With the new lines, decode maps a, b, c and d to 26, 27, 28 and 29. These give the three bytes 0x69, 0xB7 and 0x1D. Those bytes are no image, so decodeByteArray returns null and the options stay, just as today. A saved value of "abcde" leaves one character over after the first group of four. Base64.decode throws IllegalArgumentException, the catch returns, and again the options stay. With a real saved crop, the bytes form a JPEG or PNG that decodes. The preview becomes visible, optionsLayout goes GONE, and previewImage shows the bitmap.

The restored preview works with the rest of the flow. The upload listener takes `previewImage`'s drawable, casts it to a BitmapDrawable, and compresses it with `compressToBase64`. `setImageBitmap` installs a BitmapDrawable, so a restored image uploads the same way as a freshly cropped one. The retry listener hides the preview and shows the options again. It does not clear the preference, so a retried image would reappear on the next recreation unless a new crop replaces it. That is a limit of the retry path, not of this restore. I leave it, because the retry click handling lives outside this class.

I considered the locked state as well. The restore runs whatever `isLocked()` returns. Before, a locked screen showed only the dimmed layout and the lock icon, with the options. After, it can show a restored preview, still dimmed, if an image was saved earlier. The click listeners check `isLocked()` before acting, so a locked user still cannot upload or retake. Any saved value was probably written while the screen was unlocked, since the capture listeners refuse to start otherwise. Showing it dimmed is harmless and consistent.

I also thought about doing the restore in onCreateView right after the binding is built. onViewCreated fits better. It is where the file already applies state to a built binding, such as alpha and lock visibility. The arguments and the lock are settled by that point, and the restore sits next to them. Putting it in onActivityResult's neighbourhood or in a lifecycle method like onResume would re-apply the preview after a retry within the same view. That would fight the retry button.

One more alternative the code suggests is to pull the show-preview steps into a helper shared with onActivityResult. I am not doing that. In onActivityResult the visibility switch happens before the crop stream is opened, and reordering it would change what the screen shows when opening the stream fails. So the restore method repeats the three view calls in the same order: preview visible, options GONE, then the bitmap. onActivityResult keeps its current sequence.

Tests should pin down four cases. First, no stored key leaves the preview and options as inflated. Second, a value that decodes to non-image bytes, such as "abcd", leaves the options visible and the stored string untouched. Third, a value that makes Base64.decode throw, such as "abcde", behaves the same and does not crash. Fourth, a value produced by encoding a small real bitmap leads to a visible preview, a GONE optionsLayout, and a BitmapDrawable in previewImage whose bitmap has the original dimensions. A further check is worth adding: after a successful crop, the string under SAVED_IMAGE_KEY equals the one previously written under the literal key, proving the format is unchanged.

Finally the class comment at the top gets a sentence about the restore. It currently describes the saved Base64 only as something written, and it would otherwise understate what the screen does on creation.

@@ -5,8 +5,9 @@
  * launchers with callback objects that each get this fragment and a kind number, asks for storage
  * permission and wires the four buttons. The crop activity's result arrives in onActivityResult,
  * which swaps the option buttons for the preview and saves the cropped bitmap as Base64 in
- * preferences. compressToBase64 and saveCompressedImage scale, compress and encode or store a
- * given bitmap.
+ * preferences. When the view is created again, onViewCreated decodes a previously saved image and
+ * shows it in the preview, so the user does not have to take or pick it again. compressToBase64
+ * and saveCompressedImage scale, compress and encode or store a given bitmap.
  */
 package app.course.ui;
 
@@ -72,6 +73,12 @@
     public final double maxPixelCount = 300000;
 
     public static final int NO_REQUEST = 0;
+
+    /**
+     * Preferences key under which the last cropped image is kept as Base64 text. It is written in
+     * onActivityResult and read back by restoreSavedImage.
+     */
+    public static final String SAVED_IMAGE_KEY = "SAVED_IMAGE_BASE64";
     public String unusedToken;
 
     @Override
@@ -126,12 +133,13 @@
                     binding.previewImage.setImageBitmap(
                         bitmap
                     );
-                    // The encoded image is kept under SAVED_IMAGE_BASE64, and each later
-                    // successful crop overwrites it.
+                    // The encoded image is kept under SAVED_IMAGE_KEY, each later successful crop
+                    // overwrites it, and restoreSavedImage shows it again when the view is
+                    // recreated.
                     preferences
                         .edit()
                         .putString(
-                            "SAVED_IMAGE_BASE64",
+                            SAVED_IMAGE_KEY,
                             AppUtils.bitmapToBase64(
                                 bitmap
                             )
@@ -276,6 +284,10 @@
                     1f
                 );
         }
+
+        // A previously cropped image, if one is saved and still decodes, replaces the option
+        // buttons in the preview before any button is wired.
+        restoreSavedImage();
 
         // The kind passed with the fragment tells each callback which result it gets: 0 goes with
         // the permission contracts and 1 with the picked or taken image.
@@ -474,6 +486,53 @@
         );
     }
 
+    /**
+     * Shows the image saved under SAVED_IMAGE_KEY in the preview, in place of the option buttons.
+     * Nothing changes when no image is saved or the saved text does not decode to a bitmap, and
+     * the stored value is left as it is in either case.
+     */
+    public final void restoreSavedImage() {
+        String saved = preferences.getString(
+            SAVED_IMAGE_KEY,
+            null
+        );
+        if (AppUtils.isNullOrEmpty(
+            saved
+        )) {
+            return;
+        }
+        byte[] bytes;
+        try {
+            // Base64.DEFAULT skips line breaks, so wrapped and unwrapped text decode alike.
+            bytes = Base64.decode(
+                saved,
+                Base64.DEFAULT
+            );
+        } catch (IllegalArgumentException e) {
+            // Text that is not valid Base64 leaves the option buttons in place.
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(
+            bytes,
+            0,
+            bytes.length
+        );
+        // decodeByteArray returns null when the bytes are not an image it can read.
+        if (bitmap == null) {
+            return;
+        }
+        binding.preview
+            .setVisibility(
+                View.VISIBLE
+            );
+        binding.optionsLayout.setVisibility(
+            View.GONE
+        );
+        binding.previewImage.setImageBitmap(
+            bitmap
+        );
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
